FamilySongListFragment spells the same things out several times. Every use of its presenter repeats an unchecked cast, to either of two types. The tweet-deletion and tag subscriptions repeat the same bus, main-thread and disposal chain, and the pin handler writes its update call twice, once for each branch. This hides the few lines that matter in each handler and makes it easy to change one copy and miss another. Please state each of these once. Behaviour must stay the same: counts, pin timing, dialogs, presenter calls and the public members of the fragment.

The fragment gets its presenter through presenter(), whose declared type is evidently too general for what the fragment needs, because every use is followed by a cast. The deletion handler casts to TrendListPresenter twice in a single statement in order to lower postNum, and showModels casts to the same type to read it. clickTopingItem and the shield confirmation cast to FamilySongListPage instead. That makes five casts to two types, all of the one object that createPresenter builds.

The two target types are more confusing than useful. createPresenter returns FamilySongListPage(), and the casts to TrendListPresenter can only succeed if that class is also a TrendListPresenter. So postNum is reachable through FamilySongListPage as well, and one type is enough for all five places. A single private property, songListPage, can hold the cast, and the TrendListPresenter import then has no use left in the fragment.

I make songListPage a getter and not a lazy value. Today presenter() is called at each use, so each use sees whatever presenter() returns at that moment. A lazy property would keep the first instance, and I would then have to check whether the base class ever replaces its presenter. With a getter that question does not arise, and a failed cast still throws at the point of use, as it does now.

The second repetition is in onCreate. The subscriptions for DeleteTweetEvent and FamilyTagInfo both take RxEventBus.getInstance(), call observe with a class, move to AndroidSchedulers.mainThread(), subscribe, and hand the result to addDispose. Only the event class and the body differ. A small generic function that takes exactly those two things, observeOnMain, leaves each subscription as an event type followed by its handler. It also means that a new plain subscription cannot forget addDispose or the main-thread scheduler.

The FamilyMomentTopEvent subscription uses observeSticky, and I leave its chain as it stands. Covering it would need a boolean parameter on the helper for the sake of one caller, and a bare true at the call site would hide the fact that this subscription also receives an event posted before it existed. That difference matters for pins, so I prefer that the word sticky stays in plain sight in onCreate. The helper's comment says that it handles non-sticky events, so nobody should use it for a pin event by mistake.

The pin handler does have its own repetition. It calls notifyDataPinChanged(event.smId, event.isTop) directly when the adapter has data, and otherwise wraps the identical call in a Runnable posted with a delay of 1000L. I build that Runnable once, as applyPin, and either run it immediately or hand it to MainHandler.postDelayed. The only thing the branch then decides is when the update happens, which is the real content of the condition. The two named booleans each serve a single if, so the conditions can stand in the if statements themselves.

Two details of the pin handler must survive. The page check still comes first, so an event for another page neither touches the adapter nor schedules anything. The emptiness test keeps its safe call and the comparison with true, so null data still takes the delayed path. Calling applyPin.run() is an ordinary method call on the current thread, so the immediate case stays synchronous and does not go through the handler's queue. The delayed case still runs once and does not check again whether data has arrived.

Take a deletion that arrives when postNum is 12 and headerModel.totalCount is 12. The present lines set both to 11 and call notifyDataSetChanged(), and the new lines do the same through songListPage. If postNum is null, the safe call to minus leaves it null in both forms, while totalCount still drops by one. In showModels, a null postNum gives a count of 0 before and after, so no header is inserted, and a postNum of 12 with a non-empty list still sets totalCount to 12.

For pins, take an event whose pageName is family_main_song_list, the value of subPageName here, with smId "a1" and isTop true. With items in the adapter, both forms call notifyDataPinChanged("a1", true) at once. With an empty adapter, both post that same call with a delay of 1000L. If pageName is anything else, both return before looking at the adapter.

The shield confirmation needs a little care because of its order. It logs the click, then casts the presenter, and only then evaluates smId ?: return@let. I replace only the cast expression, so a null smId still leaves a logged click and no call to shieldFamilyMoment. clickTopingItem likewise passes the same three named arguments to setTop. I leave the rest of the dialog code alone, since it does not repeat anything that this work is about.

One comment would become false: the one on createPresenter, which says that casts to both types elsewhere depend on the returned presenter. After this there is a single cast, so the comment should point to songListPage. Both new members are private, and nothing that other code can call changes its signature. FamilySongListActivity creates the fragment through newInstance with the family_id extra, and that path is untouched.

A test should pin down the results and not the helpers. It should post a deletion with postNum at 12 and then at null, and check both postNum and the header count. It should send a pin event with a filled adapter and with an empty one, checking that the empty case changes nothing until the delay has passed, and send one for another page to confirm that it is ignored. A tag event with a null selected should still open the dialog as not pinned. I also want a compile check on observeOnMain, because its type parameter relies on observe accepting any event class, which its use with two unrelated types already suggests.

@@ -28,7 +28,6 @@
 import com.lorrenia.quasato.general.action.DialogUtils
 import com.lorrenia.quasato.tweet.action.DeleteTweetEvent
 import com.lorrenia.quasato.trend.base.BaseTrendPresenter
-import com.lorrenia.quasato.trend.base.TrendListPresenter
 import com.lorrenia.quasato.trend.bean.MomentsHeaderCountViewModel
 import com.lorrenia.quasato.trend.bean.TrendBaseTweetViewModel
 import com.lorrenia.quasato.trend.dial.FamilyTopingSetDialog
@@ -48,6 +47,12 @@
      */
     var hasLoadData = false
 
+    /**
+     * The presenter as the type built in createPresenter. Read from presenter() on every access.
+     */
+    private val songListPage: FamilySongListPage
+        get() = presenter() as FamilySongListPage
+
     override fun getInteractionPageName(): String {
         return "family_main_cover"
     }
@@ -68,49 +73,48 @@
         super.onCreate(savedInstanceState)
         // Every deletion event lowers the presenter's postNum by one (a null stays null) and the
         // header count by one, then refreshes the list.
-        addDispose(RxEventBus.getInstance().observe(DeleteTweetEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                (this.presenter() as TrendListPresenter).postNum = (presenter() as TrendListPresenter).postNum?.minus(1)
-                headerModel.totalCount = headerModel.totalCount - 1
-                notifyDataSetChanged()
-            })
+        observeOnMain(DeleteTweetEvent::class.java) {
+            songListPage.postNum = songListPage.postNum?.minus(1)
+            headerModel.totalCount = headerModel.totalCount - 1
+            notifyDataSetChanged()
+        }
 
         addDispose(RxEventBus.getInstance().observeSticky(FamilyMomentTopEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
-                val isCurrentPinPage = event.pageName == subPageName
-                if (!isCurrentPinPage) return@subscribe
+                if (event.pageName != subPageName) return@subscribe
+                val applyPin = Runnable { notifyDataPinChanged(event.smId, event.isTop) }
                 // Pin updates need the item to be in the adapter; with no data the update is
-                // deferred once instead of dropped.
-                val isAdapterDataReady = mAdapter.data?.isNotEmpty() == true
-                if (isAdapterDataReady) {
-                    notifyDataPinChanged(event.smId, event.isTop)
+                // deferred once instead of dropped. If the item is still missing by then,
+                // notifyDataPinChanged finds no match and does nothing.
+                if (mAdapter.data?.isNotEmpty() == true) {
+                    applyPin.run()
                 } else {
-                    // the list may not be loaded yet, so retry a bit later
-                    MainHandler.postDelayed(Runnable {
-                        // Runs only once; if the item is still missing, notifyDataPinChanged finds
-                        // no match and does nothing.
-                        notifyDataPinChanged(event.smId, event.isTop)
-                    }, 1000L)
+                    MainHandler.postDelayed(applyPin, 1000L)
                 }
             })
 
-        addDispose(RxEventBus.getInstance().observe(FamilyTagInfo::class.java)
+        observeOnMain(FamilyTagInfo::class.java) { tag ->
+            if (tag.url == subPageName) {
+                // The tag's label is passed as the moment id; a null selected counts as not
+                // pinned.
+                showTopSetDialog(tag.label, tag.selected == true)
+            }
+        }
+    }
+
+    /**
+     * Calls onEvent on the main thread for each non-sticky bus event of the given type and
+     * registers the subscription with addDispose.
+     */
+    private fun <T : Any> observeOnMain(eventClass: Class<T>, onEvent: (T) -> Unit) {
+        addDispose(RxEventBus.getInstance().observe(eventClass)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { t ->
-                if (t.url == subPageName) {
-                    // The tag's label is passed as the moment id; a null selected counts as not
-                    // pinned.
-                    showTopSetDialog(t.label, t.selected == true)
-                }
-            })
-    }
-
-
-    /**
-     * The casts to FamilySongListPage and TrendListPresenter elsewhere depend on this presenter
-     * type.
+            .subscribe { event -> onEvent(event) })
+    }
+
+    /**
+     * The cast in songListPage depends on this presenter type.
      */
     override fun createPresenter(): BaseTrendPresenter {
         return FamilySongListPage()
@@ -139,7 +143,7 @@
     override fun showModels(models: List<Any>, anim: Boolean) {
         // A null postNum counts as 0, so no header is added. Example: postNum 12 with 5 models
         // inserts the header (totalCount 12) at index 0 and passes 6 items on.
-        val count = ((presenter() as TrendListPresenter).postNum ?: 0)
+        val count = songListPage.postNum ?: 0
         if (models.isNotEmpty() && count > 0) {
             headerModel.totalCount = count
             (models as ArrayList<Any>).add(0, headerModel)
@@ -167,7 +171,7 @@
      * The dialog's model value is forwarded as topSerialNo.
      */
     override fun clickTopingItem(smId: String?, isTop: Boolean, model: Int) {
-        (presenter() as FamilySongListPage).setTop(smId = smId, isTop = isTop, topSerialNo = model)
+        songListPage.setTop(smId = smId, isTop = isTop, topSerialNo = model)
     }
 
     override fun clickShieldItem(smId: String?, shieldTipStr: String) {
@@ -178,7 +182,7 @@
         DialogUtils.createMessageDialog(context!!, "", shieldTipStr, ResourceUtils.getString(R.string.feed_b), DismissClickListener, ResourceUtils.getString(R.string.d22), DialogInterface.OnClickListener { _, _ ->
             context?.let {
                 AppEventLogger.getInstance().trackClick("family_main", "del_duet_btn", null, null)
-                (presenter() as FamilySongListPage).shieldFamilyMoment(smId ?: return@let)
+                songListPage.shieldFamilyMoment(smId ?: return@let)
             }
         })?.show()
     }
